The GET request breaks when the URL it is given already carries a query string or a fragment. The params are always joined on with a '?', so a second '?' ends up in the query, or the params land inside the fragment, where the server never sees them. Param names are also sent unencoded, so a name with a space or '&' produces a broken URL or a failed request. Params should be merged cleanly into whatever query the URL already has, stay ahead of any fragment, and have both names and values encoded.

Today the request URL is built in `run` in one of two ways. With an empty params table the URL is used as it is. Otherwise it becomes `url + "?" + formatParams()`. `formatParams` joins the entries as key=value pairs separated by '&'. It passes each value through `URLEncoder.encode(value, "UTF-8")` but appends the key raw. The result is then handed straight to `new HttpGet(newUrl)`.

The unconditional "?" is the main weakness. This class's whole job is turning a base URL plus a params table into a GET request, yet it assumes the base never has a query of its own. Take a base ending in `/list?page=2` with params {a:"x y"}. Today that gives `/list?page=2?a=x+y`. A server parsing that query sees one parameter, `page`, whose value is `2?a=x y`, and never sees `a` at all. A base with a fragment fails in a different way. For `/doc#top` the result is `/doc#top?a=x+y`. Everything after the '#' is fragment, and HTTP clients do not send fragments, so the params silently disappear.

Unencoded keys are the second gap. The `formatParams` Javadoc says outright that only values are encoded. A key containing a space, '&', '=' or a non-ASCII character goes into the URL verbatim. A space in a key probably makes `HttpGet`'s URI parsing throw. That lands in the generic `Exception` catch, so the listener gets "info_msg_network_exception" for what is really a local formatting problem. An '&' or '=' in a key quietly changes how the server splits the pairs.

I want one place that knows how to merge an already-encoded query into a base URL. `run` should delegate to it. I considered only patching the separator in `run`, something like choosing between '?' and '&' inline. That would leave the fragment case broken and would crowd `run`, which already mixes header setup, execution and error mapping. A small private static helper that takes the base and the query and returns the final URL is easier to reason about and easy to test in isolation. It does not need instance state, so static makes that explicit.

The helper splits off a fragment first. If the base contains '#', everything from the first '#' on is set aside and reattached at the very end. The search for '?' then runs only on the part before the fragment. If there is no '?', the query starts one. If the path already ends with '?' or '&', the query is appended directly, so a base ending in `/list?` does not become `/list?&a=1`. Otherwise the two are joined with '&'. For `/list?page=2` and {a:"x y"} the new result is `/list?page=2&a=x+y`. For `/doc#top` it is `/doc?a=x+y#top`. A base with neither a query nor a fragment, which is probably what nearly every caller passes today, gives exactly what it gave before: base, '?', then the joined pairs.

For encoding I route both key and value through one small static helper. It returns the UTF-8 encoding of its argument, or an empty string for null. The empty-string case reproduces what the loop does today for a null value, `sb.append("")`. Keys need no special null handling in practice, because `Hashtable` refuses null keys and values. Sharing the helper keeps the loop symmetric: key, '=', value, '&' for every entry. The trailing '&' is still stripped by the existing `deleteCharAt` line. That line's comment stays true, because the table is still non-empty whenever the loop runs.

For plain identifier-style keys such as `id`, `page` or `token`, `URLEncoder.encode` returns the key unchanged. So the parameter names a server already expects do not change, and the query a server sees for an ordinary call is byte-for-byte what it sees now. Only keys that were already producing broken or ambiguous URLs come out differently. For those, the encoded form is the correct one.

The no-params path in `run` stays as it is. An empty table still means the URL is used unmodified, and the comment there still holds that no bare '?' is appended. I extend that comment to say what happens otherwise. The helper also returns the base unchanged for an empty query, as a second line of defence, though `run` never calls it that way. If `url` were null, the helper's `indexOf` would throw a NullPointerException inside the try. That ends in the generic catch with "info_msg_network_exception", the same key a null URL leads to today through `HttpGet`. The error mapping, the abort calls, the Host header and the log lines are untouched, and so are the timeout and exception keys.

Pair order still follows the `Hashtable`'s iteration. I leave that alone on purpose, since nothing here asks for a deterministic order, and the Javadoc keeps saying so. The existing example in that Javadoc, {a:"x y", b:"1"} giving a=x+y&b=1, remains correct. I add a key example showing `k 1` becoming `k+1`, so the documented behaviour matches the new encoding. The file header comment also has to change. It currently says only that params become a query string. It should now describe the merge rules, because a caller passing a URL with a query or fragment gets a different, correct URL.

Only one surrounding assumption matters. The base URL given to the constructor is expected to be already properly formed. Its existing query and fragment are kept exactly as they come, not re-encoded. I do not try to parse or normalise them, because re-encoding someone else's query risks double-encoding. The constructor signature and the public `run` are unchanged, so callers keep compiling and keep working.

A test should pin down the merge rules. A base with no '?' gets '?'. A base with an existing query gets '&'. A base ending in '?' or '&' gets no extra separator. A fragment ends up after the appended query, with a '?' appearing inside the fragment ignored for the separator decision. A test should also check that a key with a space or '&' comes out percent- or plus-encoded, and that a single-entry table {a:"1"} on a bare path still yields exactly `path?a=1`. Because the helpers are private, the most practical approach is probably to drive `run` against a stub client, or to exercise them through reflection in a focused unit test.

@@ -1,8 +1,10 @@
 /*
- * Runs a GET request on the calling thread when run is called. The params table becomes a URL
- * query string, and the Host header is set from HttpConstant. Results reach the listener through
- * onResponse with the body text, or through onError with a message key. Timeouts get a different
- * key from other failures.
+ * Runs a GET request on the calling thread when run is called. The params table is URL-encoded
+ * (keys and values alike) into a query string and merged into the URL: it starts the query when
+ * the URL has none, is joined with '&' onto a query the URL already carries, and is placed before
+ * any '#' fragment so it is actually sent. The Host header is set from HttpConstant. Results reach
+ * the listener through onResponse with the body text, or through onError with a message key.
+ * Timeouts get a different key from other failures.
  */
 package com.fennolor.sdk.http;
 
@@ -32,9 +34,20 @@
 	}
 
 	/**
-	 * Joins the params as key=value pairs separated by '&', URL-encoding only the values as UTF-8,
-	 * so {a:"x y", b:"1"} gives a=x+y&b=1 (pair order follows the Hashtable's iteration). An empty
-	 * table gives an empty string.
+	 * URL-encodes one key or value as UTF-8. A null part becomes an empty string, as a missing
+	 * value always has.
+	 */
+	private static String encodeComponent(String part) throws UnsupportedEncodingException {
+		if (part == null) {
+			return "";
+		}
+		return URLEncoder.encode(part, "UTF-8");
+	}
+
+	/**
+	 * Joins the params as key=value pairs separated by '&', URL-encoding both the keys and the
+	 * values as UTF-8, so {a:"x y", b:"1"} gives a=x+y&b=1 and {"k 1":"v"} gives k+1=v (pair
+	 * order follows the Hashtable's iteration). An empty table gives an empty string.
 	 */
 	private String formatParams() throws UnsupportedEncodingException {
 		String query = "";
@@ -44,17 +57,10 @@
 			StringBuffer sb = new StringBuffer("");
 			Set<Map.Entry<String, String>> entries = params.entrySet();
 			for (Map.Entry<String, String> e : entries) {
-
-				sb.append(e.getKey());
+				sb.append(encodeComponent(e.getKey()));
 				sb.append("=");
-				String value = e.getValue();
-				if (value != null) {
-					sb.append(URLEncoder.encode(value, "UTF-8"));
-					sb.append("&");
-				} else {
-					sb.append("");
-					sb.append("&");
-				}
+				sb.append(encodeComponent(e.getValue()));
+				sb.append("&");
 			}
 			// The table is non-empty here, so the buffer always ends with a '&' from the last
 			// pair, and this call strips it.
@@ -63,16 +69,47 @@
 		}
 	}
 
+	/**
+	 * Merges an already encoded, non-empty query into the base URL. A fragment ('#' and what
+	 * follows) is kept at the end, after the query. When the base has no '?' the query starts
+	 * one; when it already ends with '?' or '&' the query is appended directly; otherwise it is
+	 * joined with '&'. So "/p" with a=1 gives "/p?a=1", and "/p?x=2#top" gives "/p?x=2&a=1#top".
+	 */
+	private static String buildUrl(String base, String query) {
+		if (query == null || query.length() == 0) {
+			return base;
+		}
+		String path = base;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			path = base.substring(0, hash);
+			fragment = base.substring(hash);
+		}
+		StringBuffer sb = new StringBuffer(path);
+		if (path.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void run() {
 		HttpGet httpRequest = null;
 		try {
 			String newUrl = null;
-			// With no params the URL is used as it is, so no bare '?' is appended.
+			// With no params the URL is used as it is, so no bare '?' is appended. Otherwise the
+			// encoded params are merged into whatever query and fragment the URL already has.
 			if (params.isEmpty()) {
 				newUrl = url;
 			} else {
-				newUrl = url + "?" + formatParams();
+				newUrl = buildUrl(url, formatParams());
 			}
 			httpRequest = new HttpGet(newUrl);
 
